Anyone who listens for face recognition events has to write a body for every callback of OnFaceRecognitionListener, even when only one kind of detection result matters to them. The unused bodies bury the ones that do something, and the three onFaceDetect overloads make it easy to fill in the wrong one. Offer a ready-made starting point that lets a listener supply only the detection results it needs. The two error callbacks and the loop detection callback, which hands over an OnCallBack, must still be written out by every listener. Existing implementers must compile and behave as they do today.

OnFaceRecognitionListener is a plain interface whose callbacks are all abstract where I touch it: onGetTokenError, onError, onLoopFaceDetect and onThirdFaceDetect are bare declarations, and so are the other detection callbacks I plan to cover. A concrete listener therefore has to give each of them a body. Someone who only wants the onThirdFaceDetect bounds still writes empty methods for remote detection and for all three onFaceDetect overloads. That is noise, and it hides which results the listener really uses.

The existing class comment already warns that the onFaceDetect overloads are told apart only by their arguments. With three similar signatures to stub out by hand, real work can land in the wrong one and still compile. A base that already carries the stubs helps, because a listener then shows just the overload it cares about, and @Override rejects a signature that matches none of them.

The obvious alternative is to turn the callbacks into default methods on the interface. I don't want that. It needs a Java 8 language level, which I would have to check for this build, and it weakens the contract for everybody: an existing implementer that forgets a callback would no longer be told by the compiler. Adding a further abstract callback is out of the question, since FaceRecognizeCommand implements the interface with an anonymous class and would stop compiling. A nested abstract class, SimpleOnFaceRecognitionListener, avoids both problems. It is opt-in, it is implicitly public and static inside the interface, and nesting it keeps the convenience next to the contract it follows.

Not every callback deserves an empty body. If onGetTokenError and onError were filled in, a listener could swallow a failure simply by not mentioning it, so I leave both to the subclass. onLoopFaceDetect stays open too, for a different reason: it receives mOnCallBack along with the result, and an empty body would never touch it. The sender probably waits for that callback before the next round, though this still has to be checked on the calling side. Either way, ignoring it should be a decision someone writes down. That leaves six detection callbacks with empty bodies: onRemoteDetect, the three onFaceDetect overloads, onThirdRemoteFaceDetect and onThirdFaceDetect.

Take a listener that declares onGetTokenError, onError, onLoopFaceDetect and onThirdFaceDetect. Today, written as an anonymous OnFaceRecognitionListener, it does not compile, because onRemoteDetect and others have no body. Based on SimpleOnFaceRecognitionListener, the same four methods are enough. A call to onThirdFaceDetect with proportion 0.5f and blurValue 0.2f reaches the listener's own code, while onRemoteDetect with the same two values returns without doing anything. If the listener leaves out onError, the compiler still refuses it, which is what I want.

The overloads need one more decision. It is tempting to let the variant with isPass forward to the one without it, so that overriding one covers both. I won't, because dropping isPass would hide a false from the listener. So onFaceDetect("1", items, "", true) on a listener that overrides only the three-argument variant ends in the empty four-argument body, and the override is not called. This can surprise people, so the comment on the new class says plainly that the overloads do not call each other.

The comments need to follow. The class comment should point to the new base, since that is where someone about to implement the interface looks first. The comments on onError and onLoopFaceDetect should say why these callbacks are left open, otherwise a later maintainer may fill them in for symmetry. No signature of the interface changes, so the anonymous class in FaceRecognizeCommand keeps compiling against the same set of abstract methods and receives the same calls as before.

A test should pin down a subclass that writes only the three open callbacks plus onThirdFaceDetect. Calling onThirdFaceDetect must deliver its arguments unchanged, and calling each of the other five filled-in callbacks must return normally without reaching any overridden method. It should also check that the onFaceDetect call with isPass does not arrive at an overridden three-argument variant. That the three open callbacks remain abstract can be asserted by reflection on their modifiers.

@@ -9,6 +9,9 @@
 /**
  * There are three onFaceDetect overloads: a call with three arguments reaches the one without
  * isPass, and float arguments reach the bounds variant.
+ * <p>
+ * A listener that needs only some of the detection results can extend
+ * {@link SimpleOnFaceRecognitionListener} instead of implementing every callback.
  */
 public interface OnFaceRecognitionListener {
 
@@ -18,7 +21,8 @@
     void onGetTokenError();
 
     /**
-     * General error path, separate from onGetTokenError.
+     * General error path, separate from onGetTokenError. SimpleOnFaceRecognitionListener leaves
+     * both to its subclasses, so that neither error is ignored by accident.
      */
     void onError(String errorMsg);
 
@@ -44,7 +48,8 @@
 
     /**
      * Session state is an int here but a boolean in onThirdRemoteFaceDetect; an OnCallBack is
-     * handed over with the result.
+     * handed over with the result. SimpleOnFaceRecognitionListener leaves this callback to its
+     * subclasses, because an empty body would never use mOnCallBack.
      */
     void onLoopFaceDetect(float proportion, float blurValue, String resultData, int isSessionId, Map<String, Object> errorData, OnCallBack mOnCallBack);
 
@@ -88,4 +93,38 @@
      */
     void onThirdFaceDetect(float proportion, float blurValue,float left,float right,float up,float down,final String resultData, Map<String, Object> errorData);
 
+    /**
+     * Base for listeners that need only some of the detection results: the detection callbacks
+     * below do nothing until they are overridden. onGetTokenError, onError and onLoopFaceDetect
+     * must still be implemented.
+     * <p>
+     * The onFaceDetect overloads do not call each other, so override each one that is needed.
+     */
+    abstract class SimpleOnFaceRecognitionListener implements OnFaceRecognitionListener {
+
+        @Override
+        public void onRemoteDetect(float proportion, float blurValue, String resultData, boolean issuccess, Map<String, Object> errorData) {
+        }
+
+        @Override
+        public void onFaceDetect(String order, List<FaceResultItem> correct, String errorMsg, boolean isPass) {
+        }
+
+        @Override
+        public void onFaceDetect(String order, List<FaceResultItem> correct, String errorMsg) {
+        }
+
+        @Override
+        public void onFaceDetect(float proportion, float blurValue, float left, float right, String resultData, Map<String, Object> errorData) {
+        }
+
+        @Override
+        public void onThirdRemoteFaceDetect(float proportion, float blurValue, float left, float right, float up, float down, String resultData, boolean isSessionId, Map<String, Object> errorData) {
+        }
+
+        @Override
+        public void onThirdFaceDetect(float proportion, float blurValue, float left, float right, float up, float down, String resultData, Map<String, Object> errorData) {
+        }
+    }
+
 }
